When a strip is created for the right side, it is always pinned to the physical right edge of the container, and the overlap offset is always applied to the right margin. In a right-to-left layout the trailing edge is on the left, so the strip ends up on the wrong side of mirrored content. Callers should be able to ask for the side strip to follow the layout direction, both for its position and for its overlap, including when a strip already in the container is reused. Existing callers, from Kotlin or Java, must keep today's right-edge behaviour by default.

When isRight is set, attachBottomView creates a strip with the ALIGN_PARENT_RIGHT rule and then writes rightMargin, which is minus Dimens.sideSize() with overlap and 0 without it. Both the rule and the margin are physical, so neither reacts to the layout direction of the container. A screen that mirrors itself for Arabic or Hebrew moves its trailing edge to the left, while this strip stays on the right. The class offers no way to ask for anything else, because isRight only chooses between a right strip and a bottom strip.

Some callers may really want the physical right edge, for example for something tied to the hardware, so I don't want to change what isRight means. I add a separate constructor parameter, sideAtEnd, which defaults to false. With false, the code uses the same rule and the same margin as it does now. The parameter has no effect on the bottom strip, since that branch only deals with bottomMargin and has no left or right side to mirror.

A Kotlin default argument keeps Kotlin sources compiling, but on its own it would leave Java code without the three-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that signature continues to exist next to the new one. The new parameter goes last, which keeps the order of the existing arguments intact.

For the placement itself, I could read container.layoutDirection in attachBottomView and choose between left and right there. That looks simple, but it fixes the answer at the moment of the call. A container that is not yet attached may not have inherited its direction, and a later direction change would go unnoticed until the next call. ALIGN_PARENT_END together with marginEnd leaves the decision to the platform, which resolves both from the direction in force at layout time. That is the behaviour I want, and it needs no listener.

The rule and the margin have to change together. If only the rule became relative, a right-to-left container would pin the strip to the left edge while the overlap still went to the right margin, so the strip would not move outside the container at all. Take a container that is 400 pixels wide without padding, a Dimens.sideSize() of 8 and a right-to-left direction. Today overlap sets rightMargin to -8, and the strip occupies 400 to 408, just past the right edge. With sideAtEnd set, marginEnd is -8 and resolves to the left margin, so the strip occupies -8 to 0, just past the left edge. Without overlap, the ranges are 392 to 400 today and 0 to 8 with the option. In a left-to-right container, both settings give the same position.

Reuse needs some care, because the strip is looked up with config.bottomTag() before anything is created. A strip found that way may have been created earlier with the right-edge rule, so choosing the rule only at creation would not be enough. With sideAtEnd set, I remove ALIGN_PARENT_RIGHT and add ALIGN_PARENT_END on every call, just before setting the margin. For a newly created strip this repeats the rule it already has, which is harmless. The params are then assigned back to the view, as they are now, so the new placement takes part in the next layout.

The opposite switch is not covered. Once marginEnd has been set on the params, it takes precedence over rightMargin, and MarginLayoutParams has no documented call that clears it again. An instance without sideAtEnd that finds such a strip would write a rightMargin that the platform overrides. Undoing this would mean relying on an internal marker value or replacing the params, so I state in the KDoc that instances sharing a bottom tag in one container should use the same setting.

There are two platform conditions to check. Calling removeRule and setting marginEnd require API level 17, which the project's minimum probably already meets. The application also has to declare right-to-left support in its manifest, since otherwise the direction stays left-to-right and the option makes no difference on screen.

A test should lay out a container in each direction, with and without overlap, and compare the left and right coordinates of the strip with the ranges above. One case should first attach with the default and then attach through a second instance with sideAtEnd and the same config, checking that the same view is returned and has moved to the end edge. Another should confirm that the default leaves a right strip on the right in a right-to-left container.

@@ -2,7 +2,8 @@
  * Finds or creates two strips inside a RelativeLayout, a top strip and either a right or a bottom
  * strip, placing them with ALIGN_PARENT rules. Strips are looked up by tags from config, so
  * repeated calls reuse the same views instead of adding new ones. Each call sets the outer margin
- * to minus the strip's thickness when overlap is on, or to 0 when it is off.
+ * to minus the strip's thickness when overlap is on, or to 0 when it is off. The right strip can
+ * follow the layout direction instead of staying on the physical right edge, see sideAtEnd.
  */
 package app.ui.edge
 
@@ -11,7 +12,17 @@
 import android.widget.RelativeLayout
 import app.dimens.Dimens
 
-class RelativeEdgeView(val container: RelativeLayout, config: EdgeConfig, isRight: Boolean) : EdgeView(config, isRight) {
+/**
+ * @param sideAtEnd when isRight is set, pins the side strip to the container's end edge, which is
+ * the left edge in a right-to-left layout. It has no effect on the bottom strip. Instances that
+ * share a bottom tag in one container should use the same value.
+ */
+class RelativeEdgeView @JvmOverloads constructor(
+    val container: RelativeLayout,
+    config: EdgeConfig,
+    isRight: Boolean,
+    private val sideAtEnd: Boolean = false
+) : EdgeView(config, isRight) {
     override fun attachTopView(context: Context, overlap: Boolean): View {
         // When the lookup finds a view, it keeps its existing size and rules; only the margin is
         // updated.
@@ -40,15 +51,21 @@
 
     override fun attachBottomView(context: Context, overlap: Boolean): View {
         val view = container.findViewWithTag<View>(config.bottomTag()) ?: run {
-            // isRight gives a full-height strip aligned right; otherwise a full-width strip
-            // aligned to the bottom.
+            // isRight gives a full-height strip aligned right, or to the end edge with sideAtEnd;
+            // otherwise a full-width strip aligned to the bottom.
             val newView = if (isRight) {
                 View(context).apply {
                     layoutParams = RelativeLayout.LayoutParams(
                         Dimens.sideSize(),
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     ).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        addRule(
+                            if (sideAtEnd) {
+                                RelativeLayout.ALIGN_PARENT_END
+                            } else {
+                                RelativeLayout.ALIGN_PARENT_RIGHT
+                            }
+                        )
                     }
                     tag = config.bottomTag()
                 }
@@ -68,13 +85,27 @@
         }
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
         if (isRight) {
-            // If Dimens.sideSize() is 8, overlap sets rightMargin to -8, moving the strip's whole
-            // width past the right edge.
-            layoutParams.rightMargin = if (overlap) -Dimens.sideSize() else 0
+            placeSideStrip(layoutParams, overlap)
         } else {
             layoutParams.bottomMargin = if (overlap) -Dimens.sideSize() else 0
         }
         view.layoutParams = layoutParams
         return view
     }
+
+    private fun placeSideStrip(layoutParams: RelativeLayout.LayoutParams, overlap: Boolean) {
+        // If Dimens.sideSize() is 8, overlap yields -8, moving the strip's whole width past the
+        // edge it is pinned to.
+        val margin = if (overlap) -Dimens.sideSize() else 0
+        if (sideAtEnd) {
+            // A strip found by its tag may still be pinned to the right edge, so the rule is
+            // replaced on every call.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            // Resolves to the left margin in a right-to-left layout, otherwise to the right one.
+            layoutParams.marginEnd = margin
+        } else {
+            layoutParams.rightMargin = margin
+        }
+    }
 }
